When a path search ends with a code that has no message of its own, the user gets the same general error text whatever went wrong, so nobody can tell these failures apart. That text should also show the code. Messages for known codes must stay as they are.

getSearchStatusMessage maps a finish code to a string resource and returns the resolved text. Codes such as 0, 1, 20 and 101 have their own branch, and everything else falls into the else branch, which yields planner_status_error. The code is dropped at that point. Two searches that finish with 57 and 58 therefore give exactly the same text, and someone who reads it on screen or in a screenshot has nothing to tell the two apart.

The function already receives the code, so it is the right place to keep it, and its signature can stay the same. I append the number in parentheses to the resolved planner_status_error text. Passing the code as a format argument to getString would only work if that string had a placeholder, which I would have to check in every translation. A new resource would also need translating. A parenthesised number needs no translation and reads acceptably after a sentence in any language.

Only the else branch should change. The named branches already say what happened, and a number there would be noise for the traveller. So the when now picks a resource id for the known codes, and the else branch returns its own composed text early. With code 57, the present lines return the plain planner_status_error text, while the new lines return that text followed by " (57)". With code 20, both return the planner_status_no_service text unchanged. A negative code needs no special handling: -1 simply gives " (-1)". The KDoc says "else an error", so it has to mention the code as well.

Callers will notice the longer text for unknown codes. They probably just display it, but I still have to check that none compares it with the bare resource string. A test should pin down that two different unknown codes give different messages, that each starts with the planner_status_error text and ends with its own number, and that 0, 20 and 101 still return exactly their resource strings.

@@ -25,10 +25,12 @@
 /**
  * The message for a search that found no path, by the code it finished with: 0 nothing found,
  * 1 cancelled, 10/11/12 the planner lacks the source/destination/both, 15/16/17 the source/
- * destination/both are not valid places, 20 no service at that time, 101 no answer, else an error.
+ * destination/both are not valid places, 20 no service at that time, 101 no answer. Any other code
+ * gives the general error message followed by the code in parentheses, so that such failures can be
+ * told apart.
  */
-fun getSearchStatusMessage(resources: android.content.res.Resources, code: Int): String =
-    resources.getString(when (code) {
+fun getSearchStatusMessage(resources: android.content.res.Resources, code: Int): String {
+    val messageId = when (code) {
         0 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_no_results
         1 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_cancelled
         10, 15 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_invalid_source
@@ -36,8 +38,13 @@
         12, 17 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_invalid_both
         20 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_no_service
         101 -> hu.torsalor.menetrend.debrecen.R.string.planner_status_no_connection
-        else -> hu.torsalor.menetrend.debrecen.R.string.planner_status_error
-    })
+        else -> {
+            val error = resources.getString(hu.torsalor.menetrend.debrecen.R.string.planner_status_error)
+            return "$error ($code)"
+        }
+    }
+    return resources.getString(messageId)
+}
 
 /** CoroutineScope.launch as the decompiled Java calls it (context, start and the default mask). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
